Users who have already responded to the rating prompt keep getting it. Someone who was sent to the store listing, or who submitted written feedback, is asked again at the next session multiple unless they chose "never". Stop the automatic prompt permanently once the listing has been opened. After feedback is submitted, pause it until a different app version is running, then let the usual number of sessions pass before asking again. Cancelling the feedback dialog must not count as a response. Opening the dialog directly through show() must work as it does today.

The automatic prompt goes through showWithThreshold, which relies entirely on isThresholdReached. That getter ends with ratingThresholdReached && !ratingNever!!, so only two things matter today: whether the session count is on a multiple of the remote value, and whether the user chose "never". Nothing in that result reflects whether the user has already done what the dialog asks for.

The cause is in the two places where the user responds. The listing branch builds a view intent, calls startActivity and cancels the feedback dialog. The submit listener sends the document to Firestore and logs the outcome. Neither leaves a local trace, so the next threshold check treats a user who has just responded exactly like one who has never seen the dialog.

Take a remote value of 3. The KDoc says that successive calls read 1, 2 and 3, so the third call shows the dialog and stores 4. Suppose the user picks enough stars and the listing opens. The next calls read 4, 5 and 6, and the sixth call prompts again. With a record of the response, those three calls return false and the stored count stays at 4, and so does every later call.

The simplest approach would be to set the existing never flag in both places. I decide against that because the flag means that the user explicitly refused, and merging two meanings into one stored value makes them impossible to separate later. It is also too strong for feedback: a user who complains about one version is precisely the person worth asking again once an update may have fixed the problem.

So the two responses get different lifetimes. Opening the listing is final and needs only a boolean. Submitted feedback is tied to the running version, so I store BuildConfig.VERSION_NAME and compare it with the current name on each check. That is a plain equality test: any different name, including an older one after a downgrade, makes the feedback stop counting. Two builds that share a version name count as the same version, which is acceptable for this purpose.

The check belongs at the top of isThresholdReached, as soon as the preferences are available and before the count is touched. While a response still stands, the getter returns false and does not increment. This matters for feedback, because the task wants the usual number of sessions to pass after the update. If sessions on the old version kept counting, the new version could start just below a multiple and prompt almost at once.

Leaving the count alone during the pause is not enough, because feedback can also be submitted from a dialog opened with show(), at any point in the cycle. Suppose the stored count is 6 and the remote value is 3 when that happens. If the count stayed at 6, the first automatic call after the update would read 6 and prompt. I therefore set the count back to 1 on submission, which is the value the getter already assumes when nothing is stored. On the new version the calls then read 1, 2 and 3, and the third one prompts.

The listing needs no such restart, since its record never expires. If a user submits feedback first and opens the listing later, the boolean is checked first and settles the matter. In the opposite order the boolean is still set, so a later complaint does not reopen the automatic prompt. I think that is right, because such a user clearly knows how to reach the dialog.

Timing matters in the listing branch. I record the response after startActivity returns, so a launch that throws is not remembered as a response. Opening the listing does not prove that the user left a review there, and the intent returns nothing that would tell me. Being sent to the listing is the strongest signal this class has, and prompting again on the chance that the user backed out is the very annoyance I want to remove.

For feedback I record the response in the submit listener itself, after the Firestore write has been started, and not in addOnSuccessListener. The success callback waits for the server, so on a device without a connection it can run much later or not at all in that process. The user has finished their part by pressing submit. The cost is that a write that ends in the failure listener still pauses the prompt for that version, which seems milder than asking someone to type the same text twice.

Cancelling the feedback dialog stays neutral. Its negative button has an empty listener, and I leave it that way, so a user who picks few stars and then backs out has given no response and is prompted at the next multiple. The document sent to Firestore also keeps its fields, because the pause is purely local state.

The storage follows what the class already does: default shared preferences, reached through the nullable context, written with apply(). With a null context the helpers write nothing, in line with the safe calls around them. The two new keys are private constants, because only this class needs them. Missing values mean that no response is known, so an existing installation behaves as before until its user responds once more. A missing version reads as null, which never equals a version name.

The callers need no change. MainActivity uses both showWithThreshold() and show(), and a drawer settings test constructs RatingDialog(activity) and calls show(). The constructor and both signatures stay the same, and show() does not consult isThresholdReached, so a user who opens the dialog deliberately still gets it after any response. The file header and the KDoc of both the method and the getter have to mention the new rule, because the header currently says that every showWithThreshold call is counted.

A test should set the remote value to 3 and pin down four things. After the listing opens, no later showWithThreshold call shows the dialog, while show() still does. After feedback is submitted, calls on the same version neither prompt nor change the stored count. With a different stored version name and the count at 1, the third call prompts. Finally, cancelling the feedback dialog leaves both new keys unset and the count running as before.

@@ -1,16 +1,21 @@
 /*
  * Asks the user for a star rating and, for low ratings, collects written feedback in a second
- * dialog. Both dialogs are built from layout resources in init. showWithThreshold counts each call
+ * dialog. Both dialogs are built from layout resources in init. showWithThreshold counts its calls
  * in shared preferences and opens the rating dialog only when the count hits a multiple of a
- * Remote Config value, unless the user chose "never". show skips that check. Choosing stars closes
- * both dialogs and then either opens the app's listing in a view intent or shows the feedback
- * dialog. The feedback dialog's submit button writes the rating, device details and typed text to
- * a Firestore collection.
+ * Remote Config value, unless the user chose "never" or has already responded. show skips that
+ * check. Choosing stars closes both dialogs and then either opens the app's listing in a view
+ * intent or shows the feedback dialog. The feedback dialog's submit button writes the rating,
+ * device details and typed text to a Firestore collection.
+ *
+ * Opening the listing ends the prompts of showWithThreshold for good. Submitting feedback pauses
+ * them until a different app version is running, and the session count then starts over. Calls made
+ * while a response stands are not counted.
  */
 package com.ralnolin.football.rating
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -42,6 +47,9 @@
     /**
      * The "never" button is attached only on this path. Its stored flag is read by
      * isThresholdReached, so later calls here stop showing the dialog.
+     *
+     * Users who have opened the listing, or who have submitted feedback on the running app
+     * version, are not prompted here either. Use show to open the dialog regardless of that.
      */
     fun showWithThreshold() {
         if (isThresholdReached) {
@@ -71,11 +79,22 @@
      * and tests the value read before that increment. With a remote value of 3, successive calls
      * read 1, 2 and 3, so the third call is reached, then the sixth, and so on. The result is
      * false whenever the never flag is set.
+     *
+     * While an earlier response of the user stands, the result is false and the stored count is
+     * left alone. Sessions spent on a version the user has already commented on therefore do not
+     * bring the next prompt any closer.
      */
     private val isThresholdReached: Boolean
         get() {
             val ratingThresholdReached: Boolean
             val prefs = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+
+            // This has to come before the count is read and incremented below
+            if (prefs != null && hasStandingResponse(prefs)) {
+                Log.d(LOG_CAT, "User has already responded, session is not counted")
+                return false
+            }
+
             val editor = prefs?.edit()
             val ratingNever = prefs?.getBoolean(context?.getString(R.string.rating_never_pref), false)
             val ratingThresholdPref = prefs?.getInt(context?.getString(R.string.rating_threshold_pref), 1)
@@ -99,10 +118,50 @@
             return ratingThresholdReached && !ratingNever!!
         }
 
+    /**
+     * Tells whether the user has given a response that still stands. Opening the listing stands
+     * for good. Submitted feedback stands only while the version it was written on is running,
+     * because an update may have changed what the user commented on.
+     */
+    private fun hasStandingResponse(prefs: SharedPreferences): Boolean {
+        if (prefs.getBoolean(LISTING_OPENED_PREF, false)) {
+            return true
+        }
+        // The stored version is null until feedback is submitted, which matches no version name
+        val feedbackVersion = prefs.getString(FEEDBACK_VERSION_PREF, null)
+        return feedbackVersion == BuildConfig.VERSION_NAME
+    }
+
+    /**
+     * Ends the prompts of showWithThreshold permanently. Whether the user really left a review
+     * is unknown, since the view intent returns no result.
+     */
+    private fun rememberListingOpened() {
+        val editor = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }?.edit()
+        editor?.putBoolean(LISTING_OPENED_PREF, true)
+        editor?.apply()
+    }
+
+    /**
+     * Pauses the prompts of showWithThreshold for the running app version. The session count goes
+     * back to 1, the value assumed when it is unset. Without this, feedback given through show
+     * could leave the count on a multiple and cause a prompt right after the update.
+     */
+    private fun rememberFeedbackSubmitted() {
+        val editor = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }?.edit()
+        editor?.putString(FEEDBACK_VERSION_PREF, BuildConfig.VERSION_NAME)
+        editor?.putInt(context?.getString(R.string.rating_threshold_pref), 1)
+        editor?.apply()
+    }
+
     companion object {
         private const val LOG_CAT = "RatingDialog"
         private const val RATING_SESSION = "rating_session"
         private const val RATING_THRESHOLD = "rating_threshold"
+
+        // Shared preference keys that only this class reads and writes
+        private const val LISTING_OPENED_PREF = "rating_listing_opened"
+        private const val FEEDBACK_VERSION_PREF = "rating_feedback_version"
     }
 
     init {
@@ -123,6 +182,9 @@
                     val appUri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralnolin.football")
                     val ratingIntent = Intent(Intent.ACTION_VIEW, appUri)
                     context?.startActivity(ratingIntent)
+                    // Comes after startActivity, so a launch that throws is not remembered as a
+                    // response.
+                    rememberListingOpened()
                     feedbackDialog.cancel()
                 } else {
                     // Old positive listeners are cleared first, because the same feedback dialog
@@ -151,6 +213,9 @@
                                     Log.d(LOG_CAT, "DocumentSnapshot added with ID: " + documentReference.id)
                                 }
                                 .addOnFailureListener { e: Exception -> Log.w(LOG_CAT, "Error adding document", e) }
+                        // Remembered on submit and not in the success listener, which waits for
+                        // the server and may run much later, or never, without a connection.
+                        rememberFeedbackSubmitted()
                     }
                     // The cancel button does nothing beyond closing the dialog.
                     feedbackDialog.negativeButton(R.string.rating_dialog_cancel) {  }
